The real-estate fund form can only report totals for the whole year. Each month's figures depend on the months before it, but nothing gives the sums for part of the year. That leaves no way to get the year-to-date position up to a given month, or the figures for a semester or quarter. Callers would have to add up the month objects themselves and repeat the seven total keys. We want totals for any range of months and for January through a chosen month. They should use the same keys and order as the annual totals. The annual totals themselves must stay exactly as they are.

Today obterTotalAnual starts from novoTotalAnual, which returns seven zeroed Valor entries under the TOTAL_* keys in a fixed order. It then walks the whole meses array and appends each month's seven figures with a plus sign. The loop always covers all twelve months, and no other public method sums anything. A caller wanting the position after June has two choices. It can call getMes six times and repeat the same seven appends, or it can subtract the second semester from the annual map. Either way the key list and the summing rules get copied outside this class, and they can drift from the ones used for the register fields.

The new feature is a period total taking a first and a last month, both numbered 1 to 12 like getMes, and counted inclusively. It also gets a year-to-date shortcut that takes one month and sums January through that month. The annual total becomes the period from 1 to 12. That keeps one loop and one set of appends instead of two copies that would need to stay in step.

I am not adding a parameter to obterTotalAnual. DeclaracaoIRPF and the file-writing code call it with no arguments and read the map by the TOTAL_* keys. Keeping its signature and having it delegate leaves those callers untouched. The dependants' collection builds its own sums from novoTotalAnual, which does not change either.

One semantic point matters. A period total only narrows which months are added. It does not restart the apuração at the first month of the period. The chain in apurar still runs over all twelve months, so a period starting in March sums March's own values. March's previous negative result probably still carries February's loss to offset. That is the right meaning for year-to-date and semester figures, because what a month owes depends on everything before it. I will say this in a comment at the loop so nobody later "fixes" it by re-running the chain from the period start.

Bounds need more care than getMes gives them. getMes relies on the array throwing ArrayIndexOutOfBoundsException. For a range, that is not enough. If the first month is greater than the last, an index loop would run zero times and quietly return a map of zeros, which looks like a real answer. So a small private check rejects a first month below 1, a last month above 12, and a first month after the last. It throws IllegalArgumentException with both numbers in the message. I put the check next to getMes, the other place that turns month numbers into positions in meses. I leave getMes's own behaviour alone, since callers like the monthly panel factory may expect what it does now. A single-month period such as 5 to 5 is valid and returns that month's figures under the total keys.

An example using the chain described in apurar: January has a result of -1000 and an entered previous negative of 0, so its base is 0 and its loss to offset is 1000. February has a result of 3000, a base of 2000 and a tax due of 400. Today the only sums on offer are the annual ones, so these two months' totals are not available on their own. With the change, the year-to-date total through month 2 gives 2000 as the net result (-1000 plus 3000), 2000 as the base and 400 as the tax due. The period from 2 to 2 gives 3000 as the net result, 2000 as the base and 400 as the tax due. Its previous negative result is whatever February holds from the chain, probably the 1000 carried from January.

For the annual totals nothing a caller sees changes. The period from 1 to 12 runs the index from 0 to 11, the same months in the same order as the old for-each over meses. The appends are the same seven in the same order, and the map still comes from novoTotalAnual with its insertion order. ApuracaoImposto reading TOTAL_IMPOSTO_DEVIDO and DeclaracaoIRPF summing the map into its own totals get identical Valor contents.

Two comments become slightly wrong and need mending. The header comment says meses sets the order for the re-run and the annual totals; it now sets the order for period totals too. The javadoc on the TOTAL_* constants says they are the keys of the obterTotalAnual map; they are now the keys of all three totals. The note that summing with signs lets a loss lower the net result still holds, so it moves into the shared loop, reworded from the year to the period.

Tests should check several things. The period from 1 to 12 and the year-to-date total through 12 must equal obterTotalAnual key by key and in key order. The period from 3 to 2, from 0 to 5 and from 1 to 13 must each throw IllegalArgumentException. The year-to-date total through 0 must throw as well. With the January/February data above, the year-to-date total through 2 must give 2000, 2000 and 400 for net result, base and tax due. A last test should change January's result and confirm that the period from 2 to 2 reflects the recomputed chain, since the re-run still covers every month.

@@ -2,7 +2,8 @@
  * Keeps the holder's twelve monthly real-estate fund results chained together. A change in any
  * month re-runs all twelve months in order. Each month is handed the previous month, so its loss
  * to offset and its withheld tax still to offset carry forward. The array meses sets the order for
- * both the re-run and the annual totals, and the twelve named fields point at the same objects. A
+ * both the re-run and the annual or period totals, and the twelve named fields point at the same
+ * objects. A
  * flag stops the re-run from starting again while it is already running.
  */
 package serpro.ppgd.irpf.rendavariavel;
@@ -23,7 +24,10 @@
 
 	public static final String NOME_FICHA = "Renda Variável - Operações Fundos Investimento Imobiliário";
 
-	/** Chaves do mapa de totais anuais (obterTotalAnual): os nomes dos campos do registro 43. */
+	/**
+	 * Chaves dos mapas de totais (obterTotalAnual, obterTotalPeriodo e obterTotalAcumulado): os nomes
+	 * dos campos do registro 43.
+	 */
 	public static final String TOTAL_RESULTADO_LIQUIDO = "VR_TOTALANUALRESULTADOLIQUIDOSRENDAVARIAVEL_FII";
 	public static final String TOTAL_RESULTADO_NEGATIVO = "VR_TOTALANUALRESULTADONEGATIVOMESANTERIOR_FII";
 	public static final String TOTAL_BASE_CALCULO = "VR_TOTALANUALBASECALCULOIMPOSTO_FII";
@@ -120,10 +124,31 @@
 
 	/** Os totais anuais de cada linha (soma dos doze meses), pelas chaves TOTAL_*. */
 	public Map<String, Valor> obterTotalAnual() {
-		// Each key receives one append per month. Results are added with their signs, so a month's
-		// loss lowers the yearly net result.
+		// The whole year is the period from January to December, so the annual and the partial
+		// totals share one loop and one set of keys.
+		return obterTotalPeriodo(1, 12);
+	}
+
+	/**
+	 * Os totais de cada linha de janeiro até o mês informado (1 a 12), inclusive, pelas chaves
+	 * TOTAL_*.
+	 */
+	public Map<String, Valor> obterTotalAcumulado(int mes) {
+		return obterTotalPeriodo(1, mes);
+	}
+
+	/**
+	 * Os totais de cada linha do mês inicial ao mês final (1 a 12), inclusive, pelas chaves TOTAL_*.
+	 */
+	public Map<String, Valor> obterTotalPeriodo(int mesInicial, int mesFinal) {
+		validarPeriodo(mesInicial, mesFinal);
+		// Each key receives one append per month of the period. Results are added with their signs,
+		// so a month's loss lowers the net result. Only the sum is limited to the period: every
+		// month keeps the values of the full chain, so the first month of the period still carries
+		// what the months before it left to offset.
 		Map<String, Valor> total = novoTotalAnual();
-		for (MesFundosInvestimentos mes : meses) {
+		for (int i = mesInicial - 1; i < mesFinal; i++) {
+			MesFundosInvestimentos mes = meses[i];
 			total.get(TOTAL_RESULTADO_LIQUIDO).append('+', mes.getResultadoLiquido());
 			total.get(TOTAL_RESULTADO_NEGATIVO).append('+', mes.getResultadoNegativoMesAnterior());
 			total.get(TOTAL_BASE_CALCULO).append('+', mes.getBaseCalculo());
@@ -154,6 +179,15 @@
 		return meses[mes - 1];
 	}
 
+	/** Rejeita um período fora de 1 a 12 ou com o mês inicial depois do final. */
+	private static void validarPeriodo(int mesInicial, int mesFinal) {
+		// Unlike getMes, a range is checked explicitly: a first month after the last would
+		// otherwise give an empty loop and a map of zeros that looks like a real result.
+		if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Período de meses inválido: " + mesInicial + " a " + mesFinal);
+		}
+	}
+
 	public MesFundosInvestimentos getJaneiro() {
 		return janeiro;
 	}
